The receiver tests only exercise one package-removed broadcast at a time, so several realistic paths are never checked. These are an update that is followed later by a real uninstall, two games uninstalled one after another, and a removal for a package the hall never stored. The hall-removal case seeds a play record but no download, so "touches nothing" is only half tested. When the uninstall broadcast is missing, the main removal test fails with a null dereference instead of a clear message. The suite should cover these sequences and report a missing broadcast plainly.

The suite drives the manifest receivers in two ways. Package broadcasts go through `deliver`, which calls `onReceive` on every registered receiver whose filter has the action and then idles the main looper. The boot broadcast goes through `sendBroadcast`. Afterwards the tests inspect `DatabaseManager` rows and the intents recorded by `shadowOf(app).getBroadcastIntents()`. Every package test starts from a fresh database and delivers exactly one `ACTION_PACKAGE_REMOVED`.

That leaves a gap in what the receiver is proven to do. `updatedPackageKeepsItsData` shows that a removal carrying `EXTRA_REPLACING` leaves records alone. Nothing shows that the same package can still be cleaned up when it is genuinely uninstalled afterwards. A receiver that remembered the update, or short-circuited on the package name after a replacing event, would pass the current suite. The same holds for two removals in a row: each is only checked in isolation. A removal for a package with no rows at all is never delivered, so nothing guards the other games' data against an over-eager delete keyed on something other than the package.

The hall case has a narrower hole. `removingTheHallItselfTouchesNothing` seeds `savePlayRecord("com.prirevo.gamepad", 0)` but no download task. "Touches nothing" therefore only covers play records. The download side of the receiver's cleanup never runs against the hall's own package.

In `removedPackageLosesItsDataAndIsBroadcast` the broadcast check starts `sent` at null and keeps the last intent whose action matches. It then calls `sent.getStringExtra("gameId")`. If the receiver sends no uninstall broadcast, that line throws a `NullPointerException`. The test still fails, but the failure says nothing about what was missing.

The broadcast action string is written out three times, and the "no uninstall broadcast" loop is repeated verbatim in two tests. Adding more sequences would multiply both. So I first give the suite a constant for the action and two small helpers. `uninstallBroadcasts()` collects the matching intents oldest first. `uninstalledGameIds()` maps them to their `gameId` extras. A third helper, `assertNoUninstallBroadcast()`, asserts that the collected list is empty. The old per-intent loop asserted `!action.equals(UNINSTALL)` for every recorded intent, which is the same as saying the filtered list is empty. Nothing is loosened.

I considered a stricter check in the main test: exactly one uninstall broadcast. I reject it. `deliver` calls every registered receiver whose filter has the action, and the existing comment deliberately keeps "the last matching broadcast". If more than one manifest receiver listens for package removals, an exact count would encode an assumption the file never makes. Instead I assert the list is non-empty with a message, then read the `gameId` of the last element. That reproduces the old behaviour when a broadcast exists and gives a clear failure when none does. I also add that no uninstall broadcast names `com.example.puzzle`. The test already shows the puzzle's rows survive, so a broadcast naming it would be wrong in the same way.

For the hall test, I seed `addDownload(0, "com.prirevo.gamepad")` next to the existing play record, matching the game id 0 the test already uses. After delivery I assert `findDownloadTask(0, "com.prirevo.gamepad")` is still non-null. The no-broadcast check moves to the helper. This sharpens the test to match its name without changing what it already asserts.

The first new case is the update followed by a real removal. It seeds racer with id 101 and one download, then delivers the replacing removal. Before moving on it asserts what the existing update test asserts: the record stays, the task is found, and there is no uninstall broadcast. That makes clear the second step starts from the updated state. It then delivers a plain removal for the same package. The play record must go, `findDownloadTask(101, "com.example.racer")` must be null, and the `gameId` list must contain `com.example.racer`.

The second new case removes racer and then puzzle. It checks that neither appears in `recentPackages()`, both download tasks are gone, and both names appear among the broadcast game ids. `getBroadcastIntents` records in send order, so I also assert that racer's first broadcast index is below puzzle's last. That pins down that each removal produced its own broadcast when it arrived, rather than one summarising broadcast at the end. I avoid asserting an exact list for the same multiple-receiver reason as above.

The third new case delivers a removal for `com.example.absent` while racer has a play record and a download. Racer's record must remain, its task must still have its one subtask, and no broadcast may name racer. I deliberately say nothing about whether a broadcast for the absent package is sent. The file does not establish whether the receiver announces removals of packages it never tracked, and a test should not invent that rule.

Two inputs show the difference concretely. Take a receiver that sends no uninstall broadcast for `com.example.racer` but deletes the rows correctly. Today the main test reaches `sent.getStringExtra` with `sent == null` and throws a `NullPointerException`. With the new lines, `assertFalse("no uninstall broadcast was sent", sent.isEmpty())` fails with that text. Now take a receiver that, after an `EXTRA_REPLACING` removal of racer, ignores all later removals of racer. Today every test passes. With the new case, the second delivery leaves racer in `recentPackages()` and `assertFalse(recentPackages().contains("com.example.racer"))` fails.

Edge cases in the helpers are small. `uninstalledGameIds` calls `getStringExtra("gameId")`, which may return null for a broadcast without the extra. A null in the list then simply fails a `contains` check for a real name, which is the right outcome. `indexOf` returns -1 for a missing name, but the ordering assertion comes after both `contains` checks, so a missing name has already failed with a clearer assertion.

Nothing outside the test file changes. `closeDatabase` still resets the singleton after each test, so the new tests start as fresh as the old ones. The boot test is untouched. No new imports are needed: `List`, `ArrayList`, `Intent` and all assertion methods used are already imported.

@@ -45,6 +45,9 @@
 @Config(application = Application.class)
 public class ReceiversTest {
     private Application app;
+
+    /** The action the receiver broadcasts once a game's package is really gone. */
+    private static final String UNINSTALL_ACTION = "com.prirevo.gamepad.uninstall.broadcast";
 
     @Before
     public void openDatabase() {
@@ -108,6 +111,30 @@
                 false, "", task, 0));
     }
 
+    /** The uninstall broadcasts sent so far, oldest first. */
+    private List<Intent> uninstallBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (UNINSTALL_ACTION.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /** The gameId extras of the uninstall broadcasts sent so far, oldest first. */
+    private List<String> uninstalledGameIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : uninstallBroadcasts()) {
+            ids.add(intent.getStringExtra("gameId"));
+        }
+        return ids;
+    }
+
+    private void assertNoUninstallBroadcast() {
+        assertTrue(uninstallBroadcasts().isEmpty());
+    }
+
     @Test
     public void removedPackageLosesItsDataAndIsBroadcast() {
         DatabaseManager.getInstance().savePlayRecord("com.example.racer", 101);
@@ -125,15 +152,14 @@
         DownloadTaskRecord kept = DatabaseManager.getInstance().findDownloadTask(103, "com.example.puzzle");
         // One subtask is still there, so nothing of the other game's download was deleted.
         assertEquals(1, kept.getSubTasks().size());
-        Intent sent = null;
-        // The last matching broadcast is kept; its gameId extra carries the package name, not the
-        // numeric id.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.prirevo.gamepad.uninstall.broadcast".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
-        assertEquals("com.example.racer", sent.getStringExtra("gameId"));
+        List<Intent> sent = uninstallBroadcasts();
+        // A missing broadcast fails here by name rather than as a null dereference below.
+        assertFalse("no uninstall broadcast was sent", sent.isEmpty());
+        // The last matching broadcast is checked; its gameId extra carries the package name, not
+        // the numeric id.
+        assertEquals("com.example.racer", sent.get(sent.size() - 1).getStringExtra("gameId"));
+        // No broadcast names the game that stayed.
+        assertFalse(uninstalledGameIds().contains("com.example.puzzle"));
     }
 
     @Test
@@ -149,20 +175,73 @@
 
         assertTrue(recentPackages().contains("com.example.racer"));
         assertNotNull(DatabaseManager.getInstance().findDownloadTask(101, "com.example.racer"));
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!"com.prirevo.gamepad.uninstall.broadcast".equals(intent.getAction()));
-        }
+        assertNoUninstallBroadcast();
     }
 
     @Test
     public void removingTheHallItselfTouchesNothing() {
-        // Removing the hall's own package must leave its record and send no uninstall broadcast.
+        // Removing the hall's own package must leave its record and its download and send no
+        // uninstall broadcast.
         DatabaseManager.getInstance().savePlayRecord("com.prirevo.gamepad", 0);
+        addDownload(0, "com.prirevo.gamepad");
         deliver(Intent.ACTION_PACKAGE_REMOVED, "com.prirevo.gamepad");
         assertTrue(recentPackages().contains("com.prirevo.gamepad"));
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!"com.prirevo.gamepad.uninstall.broadcast".equals(intent.getAction()));
-        }
+        assertNotNull(DatabaseManager.getInstance().findDownloadTask(0, "com.prirevo.gamepad"));
+        assertNoUninstallBroadcast();
+    }
+
+    @Test
+    public void removalAfterAnUpdateStillCleansUp() {
+        DatabaseManager.getInstance().savePlayRecord("com.example.racer", 101);
+        addDownload(101, "com.example.racer");
+        Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.racer"));
+        update.putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(update);
+        // The update left everything in place, so the removal below starts from that state.
+        assertTrue(recentPackages().contains("com.example.racer"));
+        assertNotNull(DatabaseManager.getInstance().findDownloadTask(101, "com.example.racer"));
+        assertNoUninstallBroadcast();
+
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.racer");
+
+        assertFalse(recentPackages().contains("com.example.racer"));
+        assertNull(DatabaseManager.getInstance().findDownloadTask(101, "com.example.racer"));
+        assertTrue(uninstalledGameIds().contains("com.example.racer"));
+    }
+
+    @Test
+    public void successiveRemovalsAreEachBroadcast() {
+        DatabaseManager.getInstance().savePlayRecord("com.example.racer", 101);
+        DatabaseManager.getInstance().savePlayRecord("com.example.puzzle", 103);
+        addDownload(101, "com.example.racer");
+        addDownload(103, "com.example.puzzle");
+
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.racer");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.puzzle");
+
+        assertFalse(recentPackages().contains("com.example.racer"));
+        assertFalse(recentPackages().contains("com.example.puzzle"));
+        assertNull(DatabaseManager.getInstance().findDownloadTask(101, "com.example.racer"));
+        assertNull(DatabaseManager.getInstance().findDownloadTask(103, "com.example.puzzle"));
+        List<String> ids = uninstalledGameIds();
+        assertTrue(ids.contains("com.example.racer"));
+        assertTrue(ids.contains("com.example.puzzle"));
+        // Each removal is broadcast when it arrives, so the racer's comes before the puzzle's.
+        assertTrue(ids.indexOf("com.example.racer") < ids.lastIndexOf("com.example.puzzle"));
+    }
+
+    @Test
+    public void removingAnUnknownPackageKeepsOtherGames() {
+        DatabaseManager.getInstance().savePlayRecord("com.example.racer", 101);
+        addDownload(101, "com.example.racer");
+
+        // A package the hall never stored: the racer's rows must not be touched by it.
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent");
+
+        assertTrue(recentPackages().contains("com.example.racer"));
+        DownloadTaskRecord kept = DatabaseManager.getInstance().findDownloadTask(101, "com.example.racer");
+        assertEquals(1, kept.getSubTasks().size());
+        assertFalse(uninstalledGameIds().contains("com.example.racer"));
     }
 
     @Test
